Logging out from the profile screen clears the cached user info and leaves for the login screen in the same instant the logout request is sent. The request is still in flight, using the activity that is being finished. The exit button also stays active, so a quick second tap runs the whole teardown again and sends a second logout request. The session should only be cleared, and login opened, once the logout request has come back, whether it succeeded or failed. Repeat taps while that happens should do nothing, so the server is reliably told about the logout.

Today the exit branch of the click handler runs everything in one synchronous pass. It stops the location service, cleans the push token, destroys the push connection and calls loginOut(). It then immediately calls UserInfoUtils.clearUserInfo(), redirects to LoginActivity through the new-task helper and finishes the host activity. loginOut() only builds a RequestParams for the logout path and hands it to XHttpUtils.getN with getActivity() as context, and its three callbacks are empty. The comment above the branch states the assumption openly: nothing after loginOut uses its result, so the user info is cleared right after the request is issued.

That assumption is the weak spot. getN is asynchronous, since the reply arrives through a callback. By the time it is delivered, the user info has been wiped and the activity passed as context is finishing or gone. XHttpUtils probably attaches session credentials from the cached user info, and it may use the context for a loading dialog or similar. Either way the logout request races the local teardown it is supposed to precede. If the credentials are read late, the server is never told which session ended. That is exactly the step the "告诉服务器退出了" comment promises.

The second problem is repetition. Nothing stops a second tap on bt_exit between the first tap and the activity actually going away. A second pass calls stopLocationService() again. By then "current_transport_id" has already been removed, so getLong falls back to -1 and the method removes "-1_yszt". It also cleans the token again, destroys the push manager again, fires a second logout request with an already cleared session and starts a second redirect to login. None of that is harmful in a dramatic way, but it is clearly not intended.

The fix I want keeps the teardown order but moves the final three steps into a separate method, finishLogout(). That method clears the user info, redirects to login and finishes the activity, and it is driven by the logout request's callbacks instead of running straight after the call. Location, push token and push connection are still torn down up front, because none of them depend on the server's answer. Only the session and the navigation wait.

I considered running the whole sequence, including stopping location and push, only after the reply. That would leave location tracking running while a slow request is pending, which is worse for the user. I also considered ignoring the reply and keeping the immediate clear, but with only one tap disabled. That fixes the double tap but not the race. Waiting for the reply, while keeping the local teardown first, addresses both.

finishLogout() has to run exactly once, whatever the callback pattern. With xUtils-style callbacks, onFinished normally follows onSuccess or onFailed. The XHttpResponseCallBack wrapper probably behaves the same, but I would rather not depend on which one it guarantees. So all three callbacks call finishLogout(), and a logoutFinished flag makes every call after the first a no-op. If getN throws while the request is being set up, the catch around it calls finishLogout() directly, so the user is never left stuck on the profile screen.

Inside finishLogout(), the user info is always cleared first. The redirect and finish only happen when getActivity() is still non-null and not already finishing. If the fragment was detached while the request was pending, clearing the cache is all that makes sense. There is nothing to navigate from, and the cleared user info probably sends the next launch to login anyway. The old comment about redirecting through the new-task helper moves along with those two calls, because it is still true there.

For repeat taps, a logoutStarted flag is set at the top of the exit branch, and the branch returns early when the flag is already set. I also disable the exit button itself so the user sees that the tap was taken. This needs a reference to the view, so I inject R.id.bt_exit into a new field next to btJb. I type that field as View rather than Button. The click handling only relies on the id, and View is enough for setEnabled, so the injection cannot fail on a type mismatch whatever widget the layout uses. The setEnabled call is null-checked anyway.

Neither flag is ever reset. Once logout has started, the only ways forward are finishing the activity or detaching the fragment, and a fresh MineFragment is created by MainActivity, which adds a new instance. So a stale flag can never block a later logout in a new session.

Several comments become false and must change. The header comment says the click clears the user info and opens login. It now has to say this happens once the request is over or could not be issued, and that repeat taps are ignored. The comment above the click branch about clearing right after issuing goes, replaced by one that explains the wait and the single-run guard. The comment in loginOut() saying its callbacks do nothing with the reply is no longer true either. The rewritten comment keeps the note that it reuses the same header pair.

Nothing else moves. The request URL, the two headers and the use of getN stay as they are, so the server sees the same request. Settings and feedback still open their activities immediately, and the unreachable bt_web branch stays untouched, since it is outside this task. stopLocationService() still swallows its own exceptions, so it cannot stop the sequence before the request goes out.

Take a single tap on exit while a transport with id 42 is cached. Today "42_yszt" and "current_transport_id" are removed, push is torn down, the request goes out, and in the same call the user info is cleared and login is opened. With the new lines the same removals and push teardown happen and the request goes out. The exit button turns disabled and the profile stays visible until the reply arrives. Then the user info is cleared, login opens in a new task and the activity finishes. A reply that arrives as onFailed followed by onFinished leads to one clear and one redirect, not two.

With two quick taps, the current code runs the teardown twice. The second pass removes "-1_yszt" and issues a second logout request with no session. With the new code the second tap hits the logoutStarted check and returns, so the cache sees one removal pair and the server sees one request.

A test should pin down three things. Repeated exit clicks produce a single logout request and a single redirect. clearUserInfo is not called before the callback fires. Each callback order — success then finished, failed then finished, or finished alone — as well as an exception thrown from getN, leads to exactly one clear and, when the fragment is attached, exactly one redirect and finish. A detached fragment receiving the callback should only clear the user info and not crash. One gap remains: the wait depends on the HTTP layer's timeout. xUtils probably has a default timeout, so a dead network delays logout rather than blocking it forever.

@@ -4,7 +4,8 @@
  * LoginEntity once for the labels, and jumpJb reads it again to decide whether the report button
  * is shown. The logout click runs a fixed teardown: it stops the location service and clears
  * cached transport keys, cleans the push token, destroys the push connection and fires a logout
- * request. It then clears the user info, opens login in a new task and finishes the activity.
+ * request. Only once that request is over (or could not be issued) does it clear the user info,
+ * open login in a new task and finish the activity; repeat taps during that wait are ignored.
  * Settings and feedback clicks open their activities.
  */
 package com.norvotec.jd831.ui.works.fragment;
@@ -67,6 +68,8 @@
     private TextView tvVersion;
     @ViewInject(R.id.bt_jb)
     private Button btJb;
+    @ViewInject(R.id.bt_exit)
+    private View btExit;
 
     // 行政区划 -> 主办单位 映射（行政区划长码或长码前缀 -> 主办单位）
     private static final Map<String, String> XZQH_MAP = new HashMap<>();
@@ -89,6 +92,15 @@
      * Only null-checked and stopped in onDestroy; nothing shown here assigns it.
      */
     private MotionSensorService motionSensorService;
+    /**
+     * Set once the exit button starts the logout sequence; repeat clicks are ignored from then on.
+     */
+    private boolean logoutStarted = false;
+    /**
+     * Set once the local session has been cleared, so the callbacks of the logout request finish
+     * the sequence only once.
+     */
+    private boolean logoutFinished = false;
 
     @Override
     public void onDestroy() {
@@ -182,9 +194,17 @@
      */
     @Event(value = {R.id.bt_exit, R.id.iv_set, R.id.bt_feedback}, type = View.OnClickListener.class)
     private void onClick(View view) {
-        // The steps run in this order; nothing after loginOut uses its result, so user info is
-        // cleared right after the request is issued.
+        // The steps run in this order. The user info is cleared and login opened only once the
+        // logout request is over, so the request still goes out with the current session, and a
+        // second tap cannot start the sequence again.
         if (view.getId() == R.id.bt_exit) {
+            if (logoutStarted) {
+                return;
+            }
+            logoutStarted = true;
+            if (btExit != null) {
+                btExit.setEnabled(false);
+            }
             //关闭定位服务
             stopLocationService();
             //清除token，提醒信息
@@ -193,14 +213,8 @@
             //断开服务器连接
             CIMPushManager.destroy(getActivity());
 
-            //告诉服务器退出了
+            //告诉服务器退出了，返回后再清除用户信息并跳转登录
             loginOut();
-
-            UserInfoUtils.clearUserInfo();
-            // After redirecting to login through the new-task helper, the host activity is
-            // finished.
-            XIntentUtil.redirectToNextNewTaskActivity(getActivity(), LoginActivity.class);
-            getActivity().finish();
 
         } else if (view.getId() == R.id.iv_set) {
             //设置
@@ -221,29 +235,54 @@
     }
     
     private void loginOut(){
-        // The logout request reuses the same header pair as the other requests, and its callbacks
-        // do nothing with the reply.
+        // The logout request reuses the same header pair as the other requests. Whatever the
+        // reply, the local session is cleared and login opened once the request is over; if the
+        // request cannot even be issued, that happens right away.
         RequestParams params = new RequestParams(StringHelper.appendHostUrl(new StringBuilder(), "/certificat/loginout"));
         params.addHeader("Content-Type", "application/x-www-form-urlencoded");
         params.addHeader("Origin-Content-Type", "application/json");
 
-        XHttpUtils.getN(getActivity(), params, new XHttpResponseCallBack() {
-            @Override
-            public void onFailed(int code, String msg) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onSuccess(String result) {
-
-            }
-        });
-
+        try {
+            XHttpUtils.getN(getActivity(), params, new XHttpResponseCallBack() {
+                @Override
+                public void onFailed(int code, String msg) {
+                    finishLogout();
+                }
+
+                @Override
+                public void onFinished() {
+                    finishLogout();
+                }
+
+                @Override
+                public void onSuccess(String result) {
+                    finishLogout();
+                }
+            });
+        } catch (Exception e) {
+            finishLogout();
+        }
+
+    }
+
+    /**
+     * Clears the cached user info, opens login in a new task and finishes the host activity.
+     * Runs at most once per logout; if the fragment is no longer attached, only the user info is
+     * cleared.
+     */
+    private void finishLogout() {
+        if (logoutFinished) {
+            return;
+        }
+        logoutFinished = true;
+        UserInfoUtils.clearUserInfo();
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // After redirecting to login through the new-task helper, the host activity is
+        // finished.
+        XIntentUtil.redirectToNextNewTaskActivity(getActivity(), LoginActivity.class);
+        getActivity().finish();
     }
 
 
